Loading the city list for registration is fragile. The stored cities are deleted before the server's answer has been checked. One malformed entry therefore aborts the load halfway and leaves the table empty or half filled, and so does an empty answer. When the server reports a failure, its own error text is replaced by a generic one, and whatever list came along is stored anyway.

The stored list should be replaced only by a successful answer that contains at least one usable city. Broken or repeated entries should be skipped, and the server's error message should reach the user.

Right now `executeInBackground` reads `ReturnCode` and `Error` and then always hands the response to `processSOAP`, whatever the code says. `processSOAP` checks only whether `City_List` exists. If it does, it immediately runs "delete from Cities" and then, for each child, casts it to `SoapObject` and calls `getProperty` for the code and the name, inserting one row per entry. Nothing is checked before the delete. Every cast and lookup happens after the old data is already gone.

That ordering is the root cause. Suppose a child of `City_List` is not a complex object, or a city lacks its name. The cast or the property lookup then throws, and ksoap2 probably throws for an unknown property name. The exception lands in the `catch` of `executeInBackground`, which sets `returnCode` to -1. The table, though, keeps whatever was inserted up to that point. The same loss happens when the server sends an empty `City_List`: the delete runs, the loop does nothing, `isThereInfo` stays false, and the user gets the "не вернул список городов" dialog while the previously stored cities have already been wiped.

There is a second, smaller fault in the error path. Take a response with `ReturnCode` 2, `Error` "Нет доступа" and no `City_List`. Today `returnCode` becomes 2 and `error` becomes "Нет доступа". Then `processSOAP` runs anyway and overwrites `error` with the generic "Ошибка. Сервер не вернул список городов…" text, so the dialog never shows the real reason. In the opposite case, a non-zero code that still carries a list, the table is replaced even though `processResult` reports failure.

My plan is to split the work into reading and writing. `processSOAP` will run only when `returnCode == 0`. For any other code I keep the server's `Error` text. If that text is null or empty, I fall back to the generic message, because `alertDialog.setMessage(error)` would otherwise show a blank dialog. That generic text moves into a private constant so the missing-list branch and the fallback share one string. Inside `processSOAP`, the list is first read completely into a `LinkedHashMap` from code to name. Only when that map is non-empty does a separate `saveCities` delete the table and insert the collected rows. `isThereInfo` is set after saving, so it still means "the table now holds fresh cities", and `processResult` can stay as it is.

I considered wrapping the delete and the inserts in a database transaction. That would be the cleaner guarantee, but the file only ever talks to the database through `DBOpenHelper.query`. I would have to assume a transaction API on that helper that may not exist. Validating everything before the delete removes the realistic failure source, which is bad server data, without touching anything outside this class. A failing insert in the middle of `saveCities` could still leave a partial table, but that would be a database fault rather than a malformed response.

Reading an entry needs care in a few places, so I'm adding a small `readText` helper. It returns null when the property is missing, when its value is null, or when the value is itself a `SoapObject`. ksoap2 probably renders an empty complex element as "anyType{}", which must not end up as a city name. It also returns null when the text is blank. The returned value is the untrimmed `toString()`, exactly what is stored today, so IDs that may later be sent back to the server keep their current form. Entries that are not `SoapObject`s at all are skipped, as are entries where either field is unusable. The code property is still looked up under the same name, "\u0421ode", so the wire format is untouched.

Repeated codes get a decision too. The `ID` column probably acts as the key for a city elsewhere in the app. A second row with the same ID would either fail the insert, depending on the schema, or make a later lookup ambiguous. I keep the first occurrence and ignore later ones. The `LinkedHashMap` preserves the server's order, so the insertion order stays as it is today. `City_List` itself goes through the same type check, and a non-object value there is treated like a missing list.

Two examples. First, a response with `ReturnCode` 0 and a `City_List` of two entries: one with code "1" and name "A", and one that has a code but no `City` property. Today the table is cleared, row ("1", "A") is inserted, and the lookup on the second entry probably throws. `returnCode` turns into -1, the user sees an exception message, and the table holds a single row by accident. With the new code the second entry is skipped. The table is replaced by ("1", "A") as a deliberate result, and the callback receives `Success`. Second, the "Нет доступа" response from above now shows "Нет доступа" in the dialog, and the stored cities stay exactly as they were.

When the list contains no usable entry, `processSOAP` returns without touching the table. `isThereInfo` stays false, so `processResult` shows the same "Метод SendCity не вернул список городов для регистрации." message and calls back with `Error` as before. The only difference is that the old cities survive. Because `error` is set in the missing-list case only when `returnCode` is 0, and `processResult` does not read it in that branch, the dialog texts stay the same. The only new text a user can see is the server's own message or the generic fallback.

The registration screen only creates the object and calls `run()` with a context, itself as callback and a progress dialog. None of that changes: the constructor, `methodName` and the callback results keep their meaning. The rewrite needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The quote doubling in the insert statement moves unchanged into `saveCities`, together with its comment.

A test should feed a stub response and check the table afterwards. Cases: a list with one valid and one incomplete entry stores exactly the valid one. A list where a non-object child sits between valid ones skips that child. An empty or missing `City_List` with `ReturnCode` 0 leaves a pre-filled table intact and reports `Error`. A duplicated code stores one row carrying the first name. A non-zero `ReturnCode` with an `Error` text leaves the table untouched and surfaces exactly that text. The same case without `Error` surfaces the generic message.

@@ -13,6 +13,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SOAPGetCities extends SOAPHelper {
 
     private Integer returnCode = -1;
@@ -21,6 +24,9 @@
     ProgressDialog dialog;
     ICallBack iCallBack;
     Boolean isThereInfo = false;
+
+    private static final String NO_CITY_LIST_ERROR =
+            "Ошибка. Сервер не вернул список городов. Обратитесь в службу поддержки.";
 
     public SOAPGetCities(Context context, ICallBack iCallBack, ProgressDialog dialog){
         this.dialog = dialog;
@@ -49,7 +55,10 @@
                 returnCode = Integer.valueOf(response.getProperty("ReturnCode").toString());
             if (response.hasProperty("Error"))
                 error = response.getProperty("Error").toString();
-            processSOAP(response);
+            if (returnCode == 0)
+                processSOAP(response);
+            else if (error == null || error.isEmpty())
+                error = NO_CITY_LIST_ERROR;
 
         } catch (Exception exception) {
             Utils.is1cOn = false;
@@ -60,23 +69,42 @@
     }
 
     private void processSOAP(SoapObject response){
-        if (!response.hasProperty("City_List"))
-            error = "Ошибка. Сервер не вернул список городов. Обратитесь в службу поддержки.";
-        else {
-            DBOpenHelper.query(context, "delete from Cities");
+        Object cityList = response.hasProperty("City_List") ? response.getProperty("City_List") : null;
+        if (!(cityList instanceof SoapObject)) {
+            error = NO_CITY_LIST_ERROR;
+            return;
+        }
 
-            SoapObject cityList = (SoapObject) response.getProperty("City_List");
+        // every entry is read and checked before the stored list is touched,
+        // so a broken or empty answer never leaves the table empty or half filled
+        Map<String, String> cities = readCities((SoapObject) cityList);
+        if (cities.isEmpty())
+            return;
 
-            for (int i = 0; i < cityList.getPropertyCount(); i++) {
-                SoapObject city = (SoapObject) cityList.getProperty(i);
+        saveCities(cities);
+        isThereInfo = true;
+    }
 
-                // quotes are doubled so server values cannot break out of the SQL literals
-                DBOpenHelper.query(context, "insert into Cities (ID, City) values " +
-                        "('" + city.getProperty("\u0421ode").toString().replace("'", "''") + "', " +
-                        "'" + city.getProperty("City").toString().replace("'", "''") + "')");
-                isThereInfo = true;
-            }
+    private Map<String, String> readCities(SoapObject cityList) {
+        Map<String, String> cities = new LinkedHashMap<>();
+
+        for (int i = 0; i < cityList.getPropertyCount(); i++) {
+            Object item = cityList.getProperty(i);
+            if (!(item instanceof SoapObject))
+                continue;
+
+            SoapObject city = (SoapObject) item;
+            String id = readText(city, "\u0421ode");
+            String name = readText(city, "City");
+            if (id == null || name == null)
+                continue;
+
+            // the first entry wins when the server repeats a code
+            if (!cities.containsKey(id))
+                cities.put(id, name);
         }
+
+        return cities;
     }
 
     @Override
@@ -107,4 +135,27 @@
             iCallBack.doMethod(ICallBack.CallBackResult.Error);
         }
     }
+
+    private String readText(SoapObject owner, String propertyName) {
+        if (!owner.hasProperty(propertyName))
+            return null;
+
+        Object value = owner.getProperty(propertyName);
+        if (value == null || value instanceof SoapObject)
+            return null;
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void saveCities(Map<String, String> cities) {
+        DBOpenHelper.query(context, "delete from Cities");
+
+        for (Map.Entry<String, String> city : cities.entrySet()) {
+            // quotes are doubled so server values cannot break out of the SQL literals
+            DBOpenHelper.query(context, "insert into Cities (ID, City) values " +
+                    "('" + city.getKey().replace("'", "''") + "', " +
+                    "'" + city.getValue().replace("'", "''") + "')");
+        }
+    }
 }
